This model always draws every piece together: head, torso, both arms, both legs and both boots. It is laid out as armour, but a caller cannot draw only the helmet, only the chest piece, only the leggings or only the boots. Each of those would need its own copy of the model or a way to skip parts. Callers should be able to hide or show the head, body (torso with arms), legs and feet groups. A hidden group's children should be hidden with it. With nothing changed, the whole set should still draw exactly as it does today.

Today m_7695_ draws the eight root-level parts one after another. The order is bipedHead, bipedBody, the two boots, the two legs, then armorRightArm and armorleftArm. Each call passes the same pose stack, buffer, light, overlay and colour. No call has a condition around it, so whoever renders this model always gets the complete set. The layout is clearly split by armour slot. There is a head with its crest and ornaments, a torso with plates, arms with shoulder pieces, legs, and boots that enclose the lower end of the legs. The drawing code just doesn't use that split.

The natural fix is four switches on the model, one per slot-like group, and m_7695_ consults them before each call. The groups follow how the parts are built. Head is bipedHead alone. Body is bipedBody plus both arms, since the shoulder pieces cube_r23 to cube_r28 belong with the chest. Legs are armorLeftLeg and armorRightLeg. Feet are armorRightBoot and armorLeftBoot. The cube_r children hang under their parents, so skipping a parent's call also skips every child of that parent. No child needs a switch of its own.

I'm putting the switches on the model as plain boolean fields, plus one method that sets all four at once. The alternative would be to toggle each ModelPart's own visibility from outside. That would spread the grouping across every caller, and each caller would need to know that the arms belong with the torso. Keeping the grouping in this class, next to the layout that defines it, means the knowledge lives in one place. I also don't want to put this in m_6973_. That method receives an entity and animation values, not the slot being rendered, so it is the wrong place to decide which pieces show.

All four fields start at true. A caller that never touches them gets exactly what it gets now: all eight parts, drawn in the same order. The only known use of the class registers LAYER_LOCATION with createBodyLayer, and neither of those changes. Rendering code elsewhere probably builds the model from that layer and calls m_7695_. That keeps working with no changes.

I want the draw order to stay the same, so I'm not simply gathering the three body-group calls together. The head call gets its own check. bipedBody gets a body check. The two boots share a feet check and the two legs share a legs check. The two arms then get a second body check at the end, where they are drawn now. It means one condition appears twice, but the sequence of draws stays identical.

For example, with the defaults m_7695_ still draws bipedHead, bipedBody, armorRightBoot, armorLeftBoot, armorLeftLeg, armorRightLeg, armorRightArm and armorleftArm, which is the full set as before. After setGroupsVisible(true, false, false, false), only bipedHead is drawn, with its crest and side pieces cube_r1 to cube_r13. Today there is no way to get that output from this class. After setGroupsVisible(false, true, false, false), the torso with its plates and cube_r22 is drawn, along with both arms and their pieces. Legs, boots and head are skipped.

The state lives on the model instance. If a renderer shares one instance across slots, it has to set the groups before each draw. It should not assume they reset on their own. I'm noting this in the field comment. The fields are public, so a caller can still flip a single group without going through the method. Two comments become false and need mending. One is the class header, which says m_7695_ draws the eight parts in turn. The other is the comment inside m_7695_, which says each part must be drawn there. Both should say that a hidden group is skipped, and that a new root part also has to be placed in a group.

A test should confirm that a fresh model has all four groups visible. It should check that setGroupsVisible stores each argument in the matching field and does not mix them up. It should also check, ideally with a counting vertex consumer, that hiding the body group removes the torso and both arms but leaves the head, legs and boots. A second render with the defaults restored should produce the same number of vertices as the current code.

@@ -3,8 +3,9 @@
  * torso with layered plates, two boots, two legs and two arms, each arm carrying extra pieces.
  * createBodyLayer declares every part on a 128 by 128 layout. The constructor pulls the eight
  * root-level parts out of the baked root by string name. m_7695_ then draws those eight in turn
- * with one shared set of pose, buffer, light, overlay and colour values. Child pieces have no
- * fields and are reached only through their parent.
+ * with one shared set of pose, buffer, light, overlay and colour values, skipping any group
+ * (head, body with arms, legs, feet) that a caller has hidden. Child pieces have no fields and
+ * are reached only through their parent, so they show and hide with it.
  */
 package ixmevo.client.model;
 
@@ -33,6 +34,15 @@
     public final ModelPart armorRightLeg;
     public final ModelPart armorRightArm;
     public final ModelPart armorleftArm;
+    /**
+     * Which groups m_7695_ draws. Head is bipedHead, body is bipedBody with both arms, legs are
+     * the two legs and feet are the two boots. All start visible, so the whole set is drawn until
+     * a caller hides a group. The values stay on this instance until changed again.
+     */
+    public boolean headVisible = true;
+    public boolean bodyVisible = true;
+    public boolean legsVisible = true;
+    public boolean feetVisible = true;
     /**
      * Each string must match a name created directly on partdefinition in createBodyLayer,
      * including the lowercase l in armorleftArm. Names such as cube_r1 are declared under other
@@ -49,6 +59,17 @@
         this.armorleftArm = root.m_171324_("armorleftArm");
     }
 
+    /**
+     * Shows or hides all four groups at once, for example (true, false, false, false) to draw only
+     * the head piece. Passing true for every group restores the full set.
+     */
+    public void setGroupsVisible(boolean head, boolean body, boolean legs, boolean feet) {
+        this.headVisible = head;
+        this.bodyVisible = body;
+        this.legsVisible = legs;
+        this.feetVisible = feet;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -179,15 +200,26 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Each of the eight root-level parts must be drawn here on its own, because none is nested
-        // under another. A new root part needs a field, a lookup in the constructor and a call in
-        // this list. Child pieces such as the cube_r ones are covered by their parent's call.
-        bipedHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bipedBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorleftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // under another, unless its group is hidden. A new root part needs a field, a lookup in the
+        // constructor, a call in this list and a group check. Child pieces such as the cube_r ones
+        // are covered by their parent's call. The draw order is the same whichever groups show.
+        if (headVisible) {
+            bipedHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (bodyVisible) {
+            bipedBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (feetVisible) {
+            armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (legsVisible) {
+            armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (bodyVisible) {
+            armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorleftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
